Once a temperature scan starts, the thermometer counts as connected until someone calls disconnect. If it goes out of range or its battery dies, isConnected still returns true and the gatt callback hears nothing, so an app keeps showing an old temperature as live.

After a minute without a reading from the configured device, isConnected should return false and the gatt callback should get the same connect error that disconnect gives. When readings come back, the connection should be reported again without a new connect2 call. Apps need setSignalTimeout(milliseconds) to change the minute, with 0 turning the check off.

The connected flag in this class says less than its name suggests. connect2 sets it to true straight after asking the SDK to scan for the configured MAC, then reports status 2 and services code 3. The comment there says this happens before any reading arrives. The one place that sets the flag back to false is disconnect, so what isConnected returns is really "a scan was requested and nobody has cancelled it".

The cause is that the SDK owns the link and this class only hears broadcasts. The gatt argument passed to the callback is null, so there is no GATT object here whose state change would announce a lost device. The only evidence that the thermometer is present is the arrival of readings, and the present code does not use that evidence for the connection state at all.

Since absence of readings is the signal, I need something that notices time passing. A check inside isConnected that compares the current time with the last reading would be smaller, but it only works for callers that poll. The gatt callback would still never learn of the loss, and that is the channel disconnect already uses to report a ConnectException. So I want a countdown that runs on its own and is restarted by each matching reading.

A Handler on the main looper fits this. It needs no thread of my own, postDelayed and removeCallbacks may be called from any thread, and a pending countdown can be dropped cleanly. Its clock also stands still while the phone is in deep sleep, so time the phone spends asleep is not counted as silence from the thermometer. One consequence is that the loss error arrives on the main thread.

Take a connect2 at second 0 with the default minute, and a last matching reading at second 20. Under the present lines isConnected returns true at second 80, at second 800 and for as long as disconnect is not called, with no error. Under the new lines the countdown restarted at second 20 runs out at about second 80. isConnected then returns false and the gatt callback gets onError with a ConnectException built from null and 0, exactly as disconnect builds it.

The next question is what to do with the scan once the loss is declared. Calling disconnect from the timer would be tempting, but it stops both scans, and then a patient who walks back into range stays unheard until the app connects again. Leaving the temperature scan running costs no more radio time than today, when it runs on in the same situation, and it lets the device recover by itself. I therefore need a second flag that distinguishes "lost but still listening" from "never connected or disconnected".

Continuing the example, suppose a reading of 36.8 arrives at second 95. The new lines see the lost flag, set connected again, restart the countdown and repeat status 2 and services code 3 before the reading goes on to its normal handling. I put that call first in the branch for the matching MAC so that a listener learns the link is back before it sees a temperature. The temperature rules after it are untouched: a value of 30.5 is still raised to 32, and it counts as a sign of life like any other.

Readings from other devices must not keep the connection alive. The MAC comparison already drops them, so placing the call inside that branch settles it. A late reading that turns up after disconnect is the opposite hazard: it must not revive the connection. With both flags false the new method returns before touching anything, so neither the state nor the countdown restarts.

An app that reacts to the error by calling connect2 again needs care, because the old temperature scan is still running at that point. In that state connect2 first stops that scan and then starts the new one, which is the same SDK sequence as a disconnect followed by a connect, minus the stopScanLeDevice call. When nothing has been lost, connect2 makes the same SDK calls as before. It also starts the countdown, so a thermometer that is never heard at all is reported after a minute as well.

I cannot tell from this class which thread the SDK delivers readings on, so I treat it as possibly different from the main one. The transitions happen under a small lock, and the two flags are volatile because isConnected and connect2 read them without it. Listeners are called outside the lock, so an app that calls back into this class from onError cannot deadlock against a reading. One narrow window remains: a countdown that has already fired while a reading is being handled can still report a loss, and the next reading then corrects it.

disconnect clears both flags and cancels the pending countdown in one step, so a deliberate disconnect is not followed a minute later by a second error. The timer method also checks connected before it reports anything, which covers a callback that had already left the queue. The order in disconnect stays as it is: scans stopped first, then the state, then the exception if there is a gattCallback.

A minute is a judgement rather than a figure from a specification. It should be long enough to ride out several missed broadcasts and short enough that a stale temperature is not trusted for long, though the real broadcast interval still has to be checked against the hardware. Because that may differ between setups, setSignalTimeout takes milliseconds, and 0 or less switches the check off. Calling it during a connection restarts the countdown with the new length, so it does not have to precede connect2.

Nothing about construction changes. BleManager creates this object from a context and the bluetooth helper, and that constructor keeps its signature. An app that never touches the new setting does see one difference, which is the purpose of the work: an onError after a minute of silence, and a repeated connected report when readings resume. The class comment has to describe both, since it currently presents disconnect as the only thing that clears the flag.

A test should drive the main looper's clock and pin down the boundaries. With the default, 59 seconds of silence leaves isConnected true and 60 seconds gives one error, not a series of them. A matching reading restarts the countdown while a reading from another MAC does not. A reading after the loss gives status 2 and services code 3 ahead of the data, and a reading after disconnect gives neither. Finally, a timeout of 0 never reports a loss, and connect2 after a loss stops the old temperature scan exactly once.

@@ -6,11 +6,18 @@
  * forwards JSON to the inherited callback that every start/stop method overwrites. scanMode, set
  * by connect2 and stopScan, decides whether the scan-end hook hands scanResults to the scan
  * callback. disconnect stops both scans, clears the flag and reports a ConnectException.
+ *
+ * The SDK does not say when the thermometer goes away, so silence is taken as the sign. While
+ * connected, every matching reading restarts a countdown. When it runs out the flag is cleared and
+ * a ConnectException is reported, but the temperature scan keeps running. The next matching reading
+ * then sets the flag again and repeats status 2 and services code 3.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +42,35 @@
 
     private String deviceMac = "";
 
-    private boolean connected;
+    /**
+     * How long the thermometer may stay silent before it counts as lost, in milliseconds.
+     */
+    private static final long DEFAULT_SIGNAL_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Guards changes to connected, signalLost and signalTimeout. Readings and the countdown may
+     * come in on different threads. Callbacks are never called while it is held.
+     */
+    private final Object signalLock = new Object();
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signalTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignalTimeout();
+        }
+    };
+
+    private long signalTimeout = DEFAULT_SIGNAL_TIMEOUT;
+
+    private volatile boolean connected;
+
+    /**
+     * True from the moment the countdown runs out until a reading, connect2 or disconnect. The
+     * temperature scan is still running during that time.
+     */
+    private volatile boolean signalLost;
 
     private MMBleGattCallback gattCallback;
 
@@ -62,7 +97,11 @@
         if (thermometerApi!=null) {
             thermometerApi.stopScanLeDevice();
             thermometerApi.stopScanTemperature();
-            connected = false;
+            synchronized (signalLock) {
+                signalHandler.removeCallbacks(signalTimeoutTask);
+                signalLost = false;
+                connected = false;
+            }
             if (gattCallback != null) {
                 // A disconnect before any connect2 has no gattCallback, so nothing is reported.
                 gattCallback.onError(new ConnectException(null,0));
@@ -88,8 +127,16 @@
         // Nothing happens unless a MAC is set and the name filter contains "LinkTC". "LinkTC" is
         // the constructor default until addDeviceName replaces it.
         if(!TextUtils.isEmpty(deviceMac) && sdkName.contains("LinkTC")){
+            if (signalLost) {
+                // The scan that went silent is still running, so it is ended before a new one.
+                thermometerApi.stopScanTemperature();
+            }
             thermometerApi.scanTemperature(deviceMac, temperatureCallback);
-            connected = true;
+            synchronized (signalLock) {
+                signalLost = false;
+                connected = true;
+                restartSignalCountdown();
+            }
             // The gatt argument is null because the SDK owns the link. Status 2 and services code
             // 3 are reported as soon as the scan starts, before any reading arrives.
             gattCallback.onGattStatus(null, 2);
@@ -100,6 +147,73 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how long the thermometer may stay silent before it is reported as lost. The default is
+     * one minute. During a connection the countdown starts again with the new length.
+     *
+     * @param millis the allowed silence in milliseconds; 0 or less turns the check off
+     */
+    public void setSignalTimeout(long millis) {
+        synchronized (signalLock) {
+            signalTimeout = millis;
+            if (connected) {
+                restartSignalCountdown();
+            }
+        }
+    }
+
+    /**
+     * Must be called with signalLock held.
+     */
+    private void restartSignalCountdown() {
+        signalHandler.removeCallbacks(signalTimeoutTask);
+        if (signalTimeout > 0) {
+            signalHandler.postDelayed(signalTimeoutTask, signalTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no matching reading has arrived for signalTimeout.
+     */
+    private void onSignalTimeout() {
+        synchronized (signalLock) {
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            signalLost = true;
+        }
+        BleLog.e(TAG, "signal lost  " + deviceMac);
+        if (gattCallback != null) {
+            gattCallback.onError(new ConnectException(null,0));
+        }
+    }
+
+    /**
+     * Called for every reading of the configured device, before the reading is passed on.
+     */
+    private void onSignalHeard() {
+        boolean recovered;
+        synchronized (signalLock) {
+            // A late reading after disconnect must not bring the connection back.
+            if (!connected && !signalLost) {
+                return;
+            }
+            recovered = signalLost;
+            signalLost = false;
+            connected = true;
+            restartSignalCountdown();
+        }
+        if (recovered) {
+            BleLog.e(TAG, "signal recovered  " + deviceMac);
+            if (gattCallback != null) {
+                // The same two reports that connect2 makes.
+                gattCallback.onGattStatus(null, 2);
+                gattCallback.onServicesDiscovered(null, 3);
+            }
+        }
     }
 
     @Override
@@ -174,6 +288,7 @@
             BleLog.e(TAG,"i=============== "+i);
             // Readings from any other device seen by the scan are dropped.
             if (deviceMac.equals(s)) {
+                onSignalHeard();
                 JSONObject jsonObjectData = new JSONObject();
                 // Anything under 32, and NaN, is raised to 32. For example, 30.5 is reported as
                 // "32.0", while 36.6 is reported as "36.6".
